Command and session statuses only match when the desktop sends them exactly in lower case with no surrounding spaces. A status such as "Completed" or " running " is not treated as finished or as in progress. It gets no translated body, and the bare text is shown as is. A status of only spaces is returned as the session label instead of "empty" or "synced". The app should read statuses regardless of case and surrounding whitespace. Where a bare status name is shown, it should appear trimmed and lower-cased, so the known labels and indicators still apply.

Every status rule in this class compares the incoming string with a lower-case literal through equals. isTerminalCommandStatus, isWaitingStatus and commandStatusBodyKey all do this. isActiveCommandStatus and isCommandProgressMessage inherit the behaviour because they delegate to isWaitingStatus. The comparison is exact, so any difference in letter case or any stray whitespace makes a known status look unknown. The class comment says the names are the ones MobileStrings.statusLabel knows, but nothing here brings an incoming value into that form first.

The status comes from the desktop over the wire, and for messages it is stored in the message meta, so the app does not control its spelling. Take "Completed". Today isTerminalCommandStatus("Completed") is false, so MainActivity keeps treating the command as live. isWaitingStatus("Completed") is also false, so the reply sits in limbo: not finished, not waiting. Take " running ". isWaitingStatus returns false, so WorkspaceScreen shows no breathing indicator. isActiveCommandStatus returns false as well, so the Stop button never appears even though the desktop says the command is running.

commandStatusBodyKey has the same gap. commandStatusBodyKey("Running", null) currently returns null. MainActivity then falls back to commandStatusBody, which returns the raw "Running" instead of the translated desktop_running text.

sessionStatusLabel has a related edge case. It checks status != null && !status.isEmpty(). A status of "  " passes that check and is returned verbatim as the session label, so the session shows a blank label instead of "empty" or "synced". Per its own comment, a missing status should produce those fallbacks.

The fix I want is one normalisation step that every status comparison goes through: trim, then lower-case. It belongs in a single private helper rather than in each caller, because the callers in MainActivity and WorkspaceScreen all pass raw values into this class. Fixing it here covers them all at once. The helper maps null to the empty string. No literal in the comparisons is empty, so null still fails every check exactly as it does today.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "FAILED".toLowerCase() produces a dotless i and would again fail to match "failed". That needs the java.util.Locale import, which is the only new dependency and comes from the standard library.

I considered equalsIgnoreCase in each comparison instead of normalising first. It would handle case but not whitespace, and it would spread the fix over some twenty call sites where one helper suffices. I also considered normalising in MainActivity where the status is parsed. But message meta and session status reach WorkspaceScreen through more than one path, and the rules live here, so this is the place that should be tolerant.

Inside isTerminalCommandStatus and isWaitingStatus I compute the normalised value once into a local and compare against it. commandStatusBodyKey keeps its early return when the desktop sent its own message text, and normalises the status after that check. Every branch then compares the normalised value, so commandStatusBodyKey("Running", null) becomes "desktop_running". The existing expectation commandStatusBodyKey("completed", "the reply") still returns null because the message check comes first.

Two methods hand the status back to callers, and both should return the normalised form. Otherwise a status that now matches a rule would still be displayed with its odd spelling. commandStatusBody keeps returning the desktop's trimmed message when there is one. When there is none, it returns the normalised status instead of the raw one, and null still yields the empty string. sessionStatusLabel returns the normalised status when that is non-empty, and otherwise falls through to the existing "empty"/"synced" choice. So sessionStatusLabel("  ", an empty array) changes from "  " to "empty", and sessionStatusLabel(" Running ", null) changes from " Running " to "running". Both doc comments need updating to say the status comes back trimmed and lower-cased. This is the one visible difference for callers: padded or mixed-case statuses come back cleaned. Well-formed statuses come back identical, so existing behaviour is unchanged for correct input.

Unknown statuses stay unknown. "preparing" still has no body key, and something like "paused" still matches nothing, so the null returns in commandStatusBodyKey behave as before. titleFromCommand and assistantAvatarLabel do not deal with statuses and stay as they are. The current assertions remain true: "cancelled" is terminal, "cancelling" is not terminal but is waiting, and "completed" is not waiting.

A test should pin down the new tolerance directly. isTerminalCommandStatus(" Completed ") and isWaitingStatus("RUNNING") should be true, and isActiveCommandStatus("Cancelling") should be true. commandStatusBodyKey("Failed", "  ") should give "desktop_failed". commandStatusBody("Done", null) should give "done". sessionStatusLabel("   ", null) should give "empty", and sessionStatusLabel("\t", a one-element array) should give "synced". A null status should still be neither terminal nor waiting.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Status and message rules shared by MainActivity and WorkspaceScreen. The status names are the
@@ -14,6 +16,14 @@
     }
 
     /**
+     * Trims the status and lowers its case so " Running " and "running" read the same; null
+     * becomes the empty string, which matches no status.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Collapses whitespace runs and cuts at 24 characters, adding "...".
      */
     static String titleFromCommand(String command) {
@@ -23,22 +33,24 @@
 
     /** A status after which the desktop sends nothing more for that command. */
     static boolean isTerminalCommandStatus(String status) {
-        return "completed".equals(status)
-                || "done".equals(status)
-                || "failed".equals(status)
-                || "error".equals(status)
-                || "rejected".equals(status)
-                || "cancelled".equals(status);
+        String normalized = normalizeStatus(status);
+        return "completed".equals(normalized)
+                || "done".equals(normalized)
+                || "failed".equals(normalized)
+                || "error".equals(normalized)
+                || "rejected".equals(normalized)
+                || "cancelled".equals(normalized);
     }
 
     /** A command that was sent and has not ended yet; such replies show the breathing indicator. */
     static boolean isWaitingStatus(String status) {
-        return "queued".equals(status)
-                || "sent".equals(status)
-                || "accepted".equals(status)
-                || "preparing".equals(status)
-                || "running".equals(status)
-                || "cancelling".equals(status);
+        String normalized = normalizeStatus(status);
+        return "queued".equals(normalized)
+                || "sent".equals(normalized)
+                || "accepted".equals(normalized)
+                || "preparing".equals(normalized)
+                || "running".equals(normalized)
+                || "cancelling".equals(normalized);
     }
 
     /** A session status under which the send button turns into Stop. */
@@ -54,31 +66,32 @@
         if (message != null && !message.trim().isEmpty()) {
             return null;
         }
-        if ("queued".equals(status) || "sent".equals(status)) {
+        String normalized = normalizeStatus(status);
+        if ("queued".equals(normalized) || "sent".equals(normalized)) {
             return "desktop_waiting";
         }
-        if ("accepted".equals(status) || "running".equals(status)) {
+        if ("accepted".equals(normalized) || "running".equals(normalized)) {
             return "desktop_running";
         }
-        if ("cancelling".equals(status)) {
+        if ("cancelling".equals(normalized)) {
             return "desktop_cancelling";
         }
-        if ("cancelled".equals(status)) {
+        if ("cancelled".equals(normalized)) {
             return "desktop_cancelled";
         }
-        if ("completed".equals(status) || "done".equals(status)) {
+        if ("completed".equals(normalized) || "done".equals(normalized)) {
             return "desktop_completed";
         }
-        if ("failed".equals(status) || "error".equals(status) || "rejected".equals(status)) {
+        if ("failed".equals(normalized) || "error".equals(normalized) || "rejected".equals(normalized)) {
             return "desktop_failed";
         }
         return null;
     }
 
-    /** The desktop's own text, or the bare status name when it sent none. */
+    /** The desktop's own text, or the trimmed, lower-cased status name when it sent none. */
     static String commandStatusBody(String status, String message) {
         String text = message == null ? "" : message.trim();
-        return text.isEmpty() ? (status == null ? "" : status) : text;
+        return text.isEmpty() ? normalizeStatus(status) : text;
     }
 
     /** The trailing assistant placeholder of a command that is still on its way. */
@@ -87,12 +100,13 @@
     }
 
     /**
-     * The desktop's status when it sent one, else "empty" for a session without messages and
-     * "synced" for the rest.
+     * The desktop's status, trimmed and lower-cased, when it sent a non-blank one, else "empty"
+     * for a session without messages and "synced" for the rest.
      */
     static String sessionStatusLabel(String status, JSONArray messages) {
-        if (status != null && !status.isEmpty()) {
-            return status;
+        String normalized = normalizeStatus(status);
+        if (!normalized.isEmpty()) {
+            return normalized;
         }
         return messages == null || messages.length() == 0 ? "empty" : "synced";
     }
